Scanning for headphones does not cope with a link that comes and goes while the screen is open. If the link drops, the 20-second refresh ends for good, and a returning link is never scanned until the screen asks again. If the screen asks before any link exists, the state reports initial results although nothing could be searched. Asking twice leaves a refresh running that leaving the screen cannot stop. Scanning should follow the screen: pause without a link, begin at once when one arrives, run only once at a time, and end when the screen leaves.

The cause is that `scanningJob` has to answer two different questions. It is the handle of the running loop, and it is also the only trace that the screen wants scanning at all. When the link becomes null, the collector calls `stopScanning()`, the same method the screen calls when it leaves. After that, nothing distinguishes "the user left" from "the glasses dropped out for a moment", so the collector has no basis for starting the loop again when the next link arrives.

Take a screen that calls `startScanning()` at second 0 with a link present, and ignore the time a refresh takes. The loop refreshes at 0 and at 20. The link goes null at 30 and a new one arrives at 40. Under the present lines the job is cancelled at 30 and nothing starts it at 40, so the new link gets no automatic refresh however long the screen stays open. With the new lines the job is still cancelled at 30, but the request survives, and the collector starts a fresh loop at 40 that refreshes immediately and again at 60.

The opposite order is wrong too. `startScanning()` launches the loop without looking at the link, and each pass calls `refreshAvailableHeadphones()` and then sets `hasInitialResults` to true. Without a link that pass has no device to search, yet the flag claims the first results are in. If a link then arrives at second 5, the loop is sitting in its `delay(20.seconds)` and reaches the link only at 20. I want the call to record the request and return, so that the link's arrival at 5 triggers the first refresh.

The third gap is in the assignment itself. `startScanning()` overwrites `scanningJob` without cancelling the job it held. Two calls followed by one `stopScanning()` cancel the second loop, while the first keeps refreshing every 20 seconds with no handle left to stop it. This has to be fixed together with the link handling, because a collector that starts loops on its own would otherwise make the overlap more likely.

So I separate the two questions. A boolean, `scanRequested`, is true from `startScanning()` until `stopScanning()`. The null branch cancels only the job and leaves the boolean alone, and the branch for a real link checks it and calls one private function, `restartScanLoop()`. That function always cancels the old job before launching the next, so both entry points keep the rule of one loop at a time.

An alternative is to let the loop collect `linkFlow` itself and drop the flag. I decide against it because there would then be two independent collectors reacting to the same new link, and the scan could start before the other one has begun collecting `availableDevicesScanState`. Starting the loop from the existing collector, after its flow collectors are launched, gives a clear order: the link's own scan state is probably in the screen state by the time the first refresh looks at it.

For a repeated `startScanning()` I considered returning early when a job is active. That would leave the caller waiting for the rest of the current delay, whereas a second call today launches a loop whose first pass runs straight away. Restarting keeps that promptness and makes a second start behave like a stop followed by a start. The cost is that a refresh in progress is cancelled, which the stop-then-start sequence already does.

A link replaced directly by another, with no null between them, takes the same path: the restart cancels the old loop and scans the new link at once rather than after the remaining delay. There is also a narrow window where the link's value is already null but the collector has not yet run its null branch. A loop waking up in that window would still set `hasInitialResults`, so the check after the refresh also requires a non-null `linkFlow.value`. `stopScanning()` clears the request before it cancels, so a link that arrives after the screen has left starts nothing.

Callers keep the same two methods. The visible difference is that starting without a link no longer turns `hasInitialResults` true; a screen that uses the flag for a loading indicator will probably keep showing it until a link arrives, which matches what is going on. The view model is registered as a factory in the test setup, so each instance has its own request flag and nothing carries over between screens. The comments that say a null link cancels the loop need to say that it pauses it.

Tests should use a controllable link flow and virtual time. They should pin down that link, null, link produces a refresh on the second link without another `startScanning()`; that starting under a null link leaves `hasInitialResults` false and refreshes as soon as a link appears; that two starts and one stop leave no further refreshes after 20 seconds; and that a link arriving after `stopScanning()` is not scanned.

@@ -4,7 +4,8 @@
  * and merges the device flows through settleState. settleState removes the connected device from
  * the paired list, and removes both the connected and the paired devices from the available list,
  * while keeping each device's per-address UI state. startScanning runs a refresh loop every 20
- * seconds until stopScanning cancels it, and a null link cancels that loop too. selectDevice marks
+ * seconds until stopScanning ends it: a null link pauses that loop, and the next non-null link
+ * starts it again with an immediate refresh. At most one loop runs at a time. selectDevice marks
  * a device Connecting, then Normal or UnableToConnect, and re-reads the paired list.
  */
 package com.dorritix.shared.viewmodel.overview
@@ -34,6 +35,11 @@
     // region Variables
     private var scanningJob: Job? = null
     /**
+     * True from startScanning until stopScanning, whether or not there is a link to scan with.
+     * Unlike scanningJob it outlives a null link, so the next link knows to start the loop again.
+     */
+    private var scanRequested = false
+    /**
      * Holds the latest link; settleState's default arguments and the public methods read its
      * current value rather than subscribing to it.
      */
@@ -47,7 +53,9 @@
             // link.
             repository.link.collectLatest {
                 if (it == null) {
-                    stopScanning()
+                    // Only pauses the loop: scanRequested is left alone, so the next link resumes
+                    // scanning if the screen still wants it.
+                    scanningJob?.cancel()
                     return@collectLatest
                 }
 
@@ -88,6 +96,12 @@
                             copy(scanState = scanState)
                         }
                     }.launchIn(this)
+
+                    // The screen asked for scanning before this link arrived, so scan it at once
+                    // instead of waiting for another startScanning call.
+                    if (scanRequested) {
+                        restartScanLoop()
+                    }
 
                     // Launched in viewModelScope, not in the inner scope, so the block does not
                     // wait for it and a new link does not cancel it.
@@ -152,15 +166,33 @@
         }
     }
 
-    /** call this method on screen leaving **/
+    /** call this method on screen leaving; later links are not scanned until
+     * startScanning is called again **/
     fun stopScanning() {
+        scanRequested = false
         // Cancelling stops the loop at its isActive check or inside delay.
         scanningJob?.cancel()
+        scanningJob = null
     }
 
     /** call this to start an auto-refreshing loop of available headphones every
-     * 20 seconds **/
+     * 20 seconds. Without a link the loop starts once a link arrives. Calling this
+     * again while the loop is running restarts it **/
     fun startScanning() {
+        scanRequested = true
+        if (linkFlow.value == null) {
+            log.d { "Scanning requested without a connected AR Device, waiting for a link" }
+            return
+        }
+        restartScanLoop()
+    }
+
+    /**
+     * Starts the refresh loop for the current link. The previous loop is cancelled first, because
+     * stopScanning can only reach the job held in scanningJob.
+     */
+    private fun restartScanLoop() {
+        scanningJob?.cancel()
         scanningJob = viewModelScope.launch {
             // If there are no available devices then we need to show a loading indicator
             // Otherwise we can just show the  existing list while we refresh
@@ -171,8 +203,9 @@
 
             while (isActive) {
                 refreshAvailableHeadphones()
-                // Skips the flag update if the job was cancelled while the refresh was running.
-                if (isActive) {
+                // Skips the flag update if the job was cancelled while the refresh was running, or
+                // if the link is gone and the collector in init has not paused the loop yet.
+                if (isActive && linkFlow.value != null) {
                     updateState { copy(hasInitialResults = true) }
                 }
                 delay(20.seconds)
